Deleting a vehicle from the list can remove the wrong row. The list remembers only the row index of the last confirmed delete and removes whatever sits at that index when the server replies. If a second delete is confirmed before the first reply arrives, or the list is reloaded while a delete is pending, the rows shown no longer match what the server deleted. Only the vehicle the user actually confirmed should disappear. The list should stay consistent with the server, and a second delete should wait until the first one has finished.

Today the delete flow keeps one piece of state, the package-private int `selectedPosition`. The confirm handler of the delete dialog writes the adapter position of the tapped row into it and calls `vehiclePresenter.deleteCar` with `vehicleItems.get(position).getId()`. When the reply comes back, `onResponse` calls `vehicleItems.remove(selectedPosition)` and `notifyItemRemoved(selectedPosition)` on a success result, and reloads if only one item is left. The field's own comment already admits that a second confirmed delete overwrites it. That overwrite is the real defect, because the index no longer tells us which vehicle the reply belongs to.

Here is a concrete case. The list holds A at 0, B at 1, C at 2 and the footer at 3. The user confirms deleting C, so `selectedPosition` becomes 2 and a request goes out. Before the reply arrives, the user swipes A and confirms, and `selectedPosition` becomes 0. The reply for C removes index 0, so A disappears from the screen although C was deleted. The reply for A removes index 0 again, which is now B. The server has lost A and C, but the screen shows C and the footer. The reload at size 1 only triggers in the narrow case where nothing but the footer remains, so nothing corrects this.

A second way to go wrong is a reload while the request is in flight. An EventBus `CarVehicleItemModel` event calls `refreshData`, and `onCarVehicles` clears and rebuilds `vehicleItems` from fresh objects. A stale index then points into a different list, and it may remove a row that has nothing to do with the delete.

Remembering a different index does not help. The problem is that an index is the wrong key. I will remember the confirmed model object itself in a new private field, `pendingDeleteItem`. When the reply comes, I look that object up in `vehicleItems` by identity and remove it wherever it currently sits. I compare with `==` in a small loop rather than using `indexOf`. `indexOf` goes through `equals`, and I do not know whether the model overrides it. If it does, a different entry with equal fields could match, and identity is exactly what I mean here.

That still leaves the question of which reply belongs to which request when two are in flight. `onResponse` receives only a `Response`, with no hint of the vehicle it concerns. A FIFO queue of pending items would assume that replies arrive in request order, which nothing guarantees. The honest option is to allow one pending delete at a time. If `pendingDeleteItem` is set, tapping delete shows a short toast and returns without opening the dialog. The confirm handler checks again before sending, because a dialog could have been opened just before another confirm. I set the field only on the branch that actually calls `deleteCar`. The branch where there is no community item shows its existing toast and leaves nothing pending.

I also capture the model when the delete button is tapped, as a final local, instead of calling `vehicleItems.get(position)` again inside the confirm listener. The prompt text, the id sent to the server and the remembered item now all come from the same object, even if the list changed while the dialog was open. The prompt keeps its exact wording and the same upper-casing and null handling of the plate.

In `onResponse` I take the pending item and clear the field first, so that both success and failure free up the slot. On failure the message toast stays as it is. On success, if the item is found, it is removed and only that row is notified, and the existing reload when one item remains still runs. With one vehicle plus the footer, that still means a size of 2 drops to 1 and the reload then shows the empty view. If the item is not found, the list was rebuilt while the request was pending. The rebuilt list may even still contain the vehicle if the server answered the list call first. So I call `refreshData` to resync rather than guessing at a row. This also covers a reply that arrives with nothing pending, which previously would have removed whatever sat at the stale index.

`onResult2` probably also fires when the delete request fails at the transport level. If it left `pendingDeleteItem` set, deletes would stay blocked for the rest of the fragment's life, so it clears the field. Its existing behaviour of finishing the refresh and showing the empty view stays as it is. I am not changing that here.

`selectedPosition` is referenced only inside this class. The other code that touches the fragment constructs it, triggers its add button through the generated binding, or pages to it in a test, and none of that reads the field. So I replace it together with its comment, which would otherwise describe state that no longer exists.

A test should pin down three cases. First, after confirming the delete of the item at index 2 of a four-item list and receiving a success reply, exactly that model is gone and the others keep their order. Second, while a delete is pending, a second delete tap sends no request. Third, a success reply that arrives after `onCarVehicles` has rebuilt the list removes nothing directly and starts a reload. A failed reply must leave the list untouched and allow the next delete.

@@ -86,10 +86,11 @@
 
     private VehiclePresenter vehiclePresenter;
     /**
-     * Written when a delete is confirmed and read in onResponse. A second delete confirmed before
-     * the first reply would overwrite it.
-     */
-    int selectedPosition = 0;
+     * The vehicle whose delete has been confirmed and is waiting for the server's reply, or null
+     * when no delete is in flight. onResponse looks this item up in vehicleItems instead of
+     * trusting a row index, and only one delete may be pending at a time.
+     */
+    private CarVehicleItemModel pendingDeleteItem;
 
     @Override
     public ActivityPresenter[] getReleasables() {
@@ -181,16 +182,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delet) {
                     //删除
-                    DialogUtil.showDialog(getActivity(),"删除车辆","您确定要删除  " + (vehicleItems.get(position).getCarCard() != null ? vehicleItems.get(position).getCarCard().toUpperCase() : "") + "  的车辆吗？","取消","删除","#FF484848", "#FF0091FF", new View.OnClickListener() {
+                    if (pendingDeleteItem != null) {
+                        ToastHelper.showMessage("正在删除车辆，请稍候", getActivity());
+                        return;
+                    }
+                    // Captured now so the prompt, the request and the remembered item all refer
+                    // to the same vehicle even if the list changes while the dialog is open.
+                    final CarVehicleItemModel deleteItem = vehicleItems.get(position);
+                    DialogUtil.showDialog(getActivity(),"删除车辆","您确定要删除  " + (deleteItem.getCarCard() != null ? deleteItem.getCarCard().toUpperCase() : "") + "  的车辆吗？","取消","删除","#FF484848", "#FF0091FF", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is remembered so onResponse removes the same index after the
-                            // server confirms.
-                            selectedPosition = position;
+                            if (pendingDeleteItem != null) {
+                                ToastHelper.showMessage("正在删除车辆，请稍候", getActivity());
+                                return;
+                            }
                             if(null != AppPrefs.getInstance(getActivity()).getCommunityItem()){
+                                // The vehicle itself is remembered so onResponse removes that row
+                                // wherever it sits when the server confirms.
+                                pendingDeleteItem = deleteItem;
                                 // Vehicle and community ids are passed as returned by their
                                 // getters, without the string conversion used for the list call.
-                                vehiclePresenter.deleteCar(AppPrefs.getInstance(getActivity()).getToken(), vehicleItems.get(position).getId(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId());
+                                vehiclePresenter.deleteCar(AppPrefs.getInstance(getActivity()).getToken(), deleteItem.getId(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId());
                             }else{
                                 ToastHelper.showMessage("当前小区数据异常",getActivity());
                             }
@@ -220,22 +232,33 @@
 
     @Override
     public void onResult2(String msg) {
+        // A failed request must not leave a delete marked as pending forever.
+        pendingDeleteItem = null;
         mVehicleSmart.finishRefresh();
         mEmpty.setVisibility(View.VISIBLE);
         mVehicleRecycler.setVisibility(View.GONE);
     }
 
     /**
-     * Delete reply. On success it removes the row at selectedPosition and notifies only that row.
-     * If one item is left, it reloads. For example, one vehicle plus the footer gives size 2,
-     * deleting it leaves size 1, and the reload then shows the empty view.
+     * Delete reply. On success it removes the pending vehicle wherever it now sits and notifies
+     * only that row. If one item is left, it reloads. For example, one vehicle plus the footer
+     * gives size 2, deleting it leaves size 1, and the reload then shows the empty view. If the
+     * pending vehicle is no longer in the list, which happens when the list was reloaded while the
+     * delete was in flight, the list is reloaded instead.
      */
     @Override
     public void onResponse(Response response) {
+        CarVehicleItemModel deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
 
         if (response.getSuccess()) {
-            vehicleItems.remove(selectedPosition);
-            vehicleAdapter.notifyItemRemoved(selectedPosition);
+            int index = indexOfItem(deleted);
+            if (index < 0) {
+                refreshData();
+                return;
+            }
+            vehicleItems.remove(index);
+            vehicleAdapter.notifyItemRemoved(index);
             if (vehicleItems.size() == 1) {
                refreshData();
             }
@@ -243,6 +266,22 @@
         } else {
             ToastHelper.showMessage(response.getMsg(), getActivity());
         }
+    }
+
+    /**
+     * Position of this exact object in vehicleItems, compared by identity, or -1 when it is null
+     * or not in the list.
+     */
+    private int indexOfItem(CarVehicleItemModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleItems.size(); i++) {
+            if (vehicleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
